CheckListVM keeps its own bookkeeping for property change callbacks, repeating what the data binding library already provides. The copy is also weaker: an instance restored through Java deserialization has no registry, so adding or removing a callback on it throws. The class should hold only checklist data and leave callbacks to the library, and restored instances should accept callbacks. JSON handling, getters, setters and the shared field list of a clone stay as they are. A clone taken before any callback is registered may keep separate callbacks. The package-level registry field may go, and Java-serialized instances need only be readable by the same build.

CheckListVM is a plain data holder that also implements Observable by hand. It declares a transient PropertyChangeRegistry, creates it in a field initializer, and forwards addOnPropertyChangedCallback and removeOnPropertyChangedCallback to it. None of that is specific to checklists. It is the same small mechanism that BaseObservable in androidx.databinding offers, the package from which this class already imports Observable and PropertyChangeRegistry.

The duplication costs more than its line count, because the hand-written version has a hole that the header comment openly describes. The registry is transient, so Java serialization does not write it, and deserialization does not rerun the field initializers of a Serializable class. A restored instance therefore has a null registry, and both callback methods dereference it without a check. The comment explains the trap, but every future reader still has to remember it.

Extending BaseObservable removes the cause. That class is not Serializable, so Java deserialization runs its public no-argument constructor for that part of the object. It also creates its registry lazily, on the first registration, and treats removal without a registry as nothing to do. No state has to survive the round trip for the callback methods to work, and CheckListVM needs no readObject or null handling of its own.

I consider two alternatives that the present code suggests. One is to keep the field and rebuild it in a private readObject; that closes the hole but adds more plumbing to a class that should not have any. The other is to create the registry on demand in both methods, which amounts to retyping BaseObservable. Since the class declaration names no superclass, the inheritance slot is free, and using it is the smallest way to end up with less code.

Take an instance with Id 7 and Name "Scaffold" that goes through Java serialization and back. Under the present lines its registry is null, so addOnPropertyChangedCallback throws a NullPointerException, and so does removeOnPropertyChangedCallback. Under the new lines the inherited add method creates a registry and stores the callback, and the inherited remove method returns quietly when nothing was ever added. An instance built with the constructor accepts callbacks both before and after, so only the failing case changes for registration.

Cloning needs a closer look. Today the registry always exists on a constructed object, so a shallow copy always shares it. With lazy creation that depends on timing. If the original has already had a callback registered, the clone copies the reference and both share it. If it has not, the reference is null in both, and each creates its own when first asked. For example, cloning a fresh object and then adding a callback to the original leaves the clone with none, where today it would be reachable from both. I accept this, because sharing listeners between copies is an accident of the shallow copy rather than something worth protecting, but the Javadoc on clone has to say it exactly. The checkListFields list is still shared as before.

The JSON side should not move. The registry is transient today and Gson skips it; the one inside BaseObservable is transient as well, so Gson's walk through the superclass finds nothing to read or write. The same reasoning applies to Room: the checklist DAO returns a CheckListVM from getCheckListVmById, and Room ignores transient fields when it maps columns, so the inherited state should not look like a missing column. A clean build with annotation processing confirms that part.

Data binding keeps working because a BaseObservable is an Observable. The generated checklist binding casts its variable to CheckListVM and reads getName, and neither depends on how the callbacks are stored. Dropping Observable from the implements clause loses nothing, since the type is inherited. Callers do gain the public notifyChange and notifyPropertyChanged methods from the superclass. I do not call them from the setters: that would change when views refresh, which is a separate decision.

Two things still have to be checked outside this class. The registry field is package-private, so another class in the same package could in principle touch it; that is probably not the case, and the compiler will tell. The other is Java serialization across builds. Unless a serialVersionUID is declared, the default one is derived from the class's members and interfaces, so it shifts with this change. That is harmless for instances passed between screens, which is probably the only use, but a serialized copy kept on disk across an app update would no longer load.

The comments have to follow the code. The header currently explains the null-after-deserialization behaviour for both checkListFields and the registry, and half of that stops being true. The remaining half concerns only the field list, so it belongs next to that field, where someone about to call the getter will see it. The header then only needs to say who looks after the callbacks and that they are never carried along. I leave the null list itself alone, because turning it into an empty one would be a change in what the getter returns.

A test should serialize and deserialize an instance, then add and remove a callback without an exception, and trigger notifyChange to see that the callback fires while it is registered. A second test should pin the clone: the same checkListFields reference, shared callbacks when one was registered before cloning, and separate ones otherwise. A Gson round trip comparing the JSON keys with the annotated names would guard against the superclass leaking into the output.

@@ -1,12 +1,11 @@
 /*
  * Holds one checklist template as read through Gson, with its field list kept only in memory.
- * checkListFields and the registry are both transient. Gson leaves them at their initial values,
- * while Java deserialization does not rerun field initializers and leaves them null.
+ * Property change callbacks are looked after by BaseObservable. They are never part of the JSON or
+ * of the Java serialized form, and a restored instance starts without any and accepts new ones.
  */
 package com.lanrabex.superwise.superwise.quality.checklist.viewmodel;
 
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
+import androidx.databinding.BaseObservable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,11 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CheckListVM implements Serializable, Observable, Cloneable {
+public class CheckListVM extends BaseObservable implements Serializable, Cloneable {
 
     /**
      * Never read from or written to JSON; it holds only what setCheckListFields put in, or the
-     * initial empty list.
+     * initial empty list. Java deserialization does not rerun the initializer, so the list is null
+     * on an instance restored that way until setCheckListFields is called.
      */
     transient List<CheckListFieldVM> checkListFields = new ArrayList<>();
 
@@ -82,20 +82,10 @@
         IconImage = iconImage;
     }
 
-    transient PropertyChangeRegistry registry = new PropertyChangeRegistry();
-
-    @Override
-    public void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        this.registry.add(onPropertyChangedCallback);
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        this.registry.remove(onPropertyChangedCallback);
-    }
-
     /**
-     * Shallow copy: the clone shares the same checkListFields list and registry with the original.
+     * Shallow copy: the clone shares the same checkListFields list with the original.
+     * Once a callback has been registered on the original, later clones share its callbacks too;
+     * a clone taken before that keeps its own.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
